Whether an authorization member is already authorized is only available as a raw text code, so each screen has to know and compare that code itself. A member that has just been authorized also cannot be brought up to date in place, so a screen keeps showing stale state until it reloads. Let the member answer the question directly, and let callers record a fresh authorization with its type. Existing accessors must behave as before.

The member keeps its authorization state in authState, a plain String, and getAuthState hands that text out unchanged. Nothing beside the field or the getter says which value means authorized. The search screen fills the gap by comparing the state with "Y" twice, once to enable the add button and once to choose its label. That puts a server code into view logic, and any further screen that cares would have to repeat it.

The second half of the need is what happens after a successful authorization. The object in the list still carries the state it was loaded with, and the accessors here for authState and authType only read. A screen that wants its button to switch over has to fetch again or track the outcome separately. I want the member to take on the new state itself, together with the type it was authorized with, because a member that says it is authorized while its authType is still null would contradict itself.

I considered a general setter for authState, but that would push the "Y" code back out to callers, which is the awkwardness I am trying to remove. I also don't know the full set of values the server uses for other states, so an enum would be guesswork. One private constant for the value that callers already rely on, a boolean isAuthorized and a narrow markAuthorized cover the need. The type parameter is a primitive int, which matches how the authorize launcher already passes authType, and it means a recorded authorization always has a type. The field itself stays a boxed Integer, so a missing value from the server is still null.

With authState "Y", getAuthState returns "Y" today and the caller has to interpret it; afterwards it still returns "Y", and isAuthorized returns true. With authState null, the getter still returns null and isAuthorized returns false, since the constant is the receiver of equals. A lowercase "y" also gives false, exactly as the search screen's own comparison does. If a member with null state and null type gets markAuthorized(2), getAuthState then returns "Y", getAuthType returns 2 and isAuthorized is true. The call changes only the local object and leaves companyAuthId alone, because the caller probably has no new id at that moment; the comment says so, to keep anyone from relying on that id without a reload.

The constant is static, so Gson skips it by default, and the two methods add no instance field, so the JSON shape stays as it is. Tests should pin down isAuthorized for "Y", null, "N" and "y", and check that markAuthorized sets both state and type while companyAuthId is untouched. A parcel round trip after markAuthorized is worth a case too: both fields are probably written already, but that still has to be checked. The search screen can move to the new question later, as its present comparison keeps working.

@@ -20,6 +20,12 @@
 
     }
 
+    /**
+     * The authState value of a member who is already authorized; every other value, null included,
+     * counts as not authorized.
+     */
+    private static final String AUTH_STATE_AUTHORIZED = "Y";
+
     private String authState;
     /**
      * Boxed so that a missing value stays null instead of turning into 0.
@@ -34,6 +40,24 @@
 
     public String getAuthState() {
         return authState;
+    }
+
+    /**
+     * Whether the member is already authorized. The match is exact, so null and any other text
+     * give false.
+     */
+    public boolean isAuthorized() {
+        return AUTH_STATE_AUTHORIZED.equals(authState);
+    }
+
+    /**
+     * Records on this object that the member has just been authorized with the given type, so that
+     * a screen can show it without loading the member again. Nothing is sent to the server, and
+     * companyAuthId is left as it is; reload the member before relying on that id.
+     */
+    public void markAuthorized(int authType) {
+        this.authState = AUTH_STATE_AUTHORIZED;
+        this.authType = authType;
     }
 
     public Integer getAuthType() {
